The release button on a bazaar category page ignores which tab the user is on. With two or more items it never gets a release page at all, and it can keep a page left over from an earlier load. If an earlier load had no items, the tabs stay hidden after fresh data brings items.

Release should act for the tab on screen: open that item's page with the user id filled in, or the release type screen when there is none. The tabs should reappear when items arrive, and a refresh should keep the user on the tab they chose.

Today upViewData picks the release target before anything else. Exactly one item sets releaseUrl and name from that item, and no items set them from the result. Two or more items fall through both branches, so releaseUrl and name keep whatever they held before. On a fresh fragment that is null, so on a page with several tabs releaseClick sees an empty releaseUrl while the tabs are visible and always opens ReleaseTypeActivity. The web page for the item the user is looking at is never offered.

The stale case is worse. readCache replays the cached header JSON through the handler and initData then delivers fresh JSON through the same handleMessage path, so upViewData runs twice. If the cached copy had one item with URL x and the fresh copy has three items, the second call leaves releaseUrl at x and name at that old item's name. Every tab then opens x, even though x may no longer be one of the items.

The pager has a matching problem. updateViewPager sets tlBazaarSecond to GONE when there are no items, but nothing sets it back. If the cache held a no-items result and the fresh data has items, the pages are rebuilt but the strip stays hidden. releaseClick also reads that visibility as its signal for "no items", so it takes the no-items path and builds the URL from result.getUrl() for a category that now has tabs.

The no-items path in releaseClick has a gap too. It replaces {uid} and stores the result into this.releaseUrl only when result.getUrl() is not null. Otherwise it falls through to WebBazaarActivity with whatever releaseUrl held, which upViewData set to that same null URL. So a category without items and without a URL starts the web activity with no page. The tabbed path never does this; it opens the release type screen instead.

What I want is one rule for every case. The release target is computed at click time from the current result and the current pager position. If the category has items, the target is the item behind the selected tab; if not, it is the result itself. An empty URL means the release type screen; anything else opens the web page with {uid} filled in. I put this in a small updateReleaseTarget method backed by getSelectedItem. releaseClick calls it first, so the target can never lag behind the data or the tab.

I considered recomputing on every page change through the pager listener instead. It adds nothing, because the result and the current item are both at hand when the user taps. Computing at click time also covers the window where cached data is on screen and fresh data has not arrived yet. The {uid} replacement stays at click time rather than load time, as it is today. The user can log in between the page loading and the tap, and DUtils.getUserID(getActivity(), false) should be read at the moment the page opens.

For that reason releaseUrl now holds the URL still containing {uid}, and the substituted string goes only to WebBazaarActivity.startActivityForResult. Today the no-items branch writes the substituted URL back into this.releaseUrl, which leaves the field holding the id of whichever user was current at the latest tap. I rewrite the field comments to say what they now mean. releaseUrl and name are the raw URL and title of the selected tab's item, or of the category, recomputed before each release click.

Keeping the user's tab across a rebuild belongs to the same purpose. The release target follows the selected tab, so a rebuild that silently jumps back to the first tab would change what release does without the user noticing. I track the selected item's id in selectedItemId through a ViewPager.SimpleOnPageChangeListener registered in initViewPager. The id comes from the new this.result, which upViewData now assigns from its parameter. In the handler that is the same object it already stored, so nothing changes there, and releaseClick and the listener see whatever upViewData last showed. updateViewPager looks that id up in the new items before calling setData, then calls setCurrentItem(position, false) and records the id again. The extra record matters because setCurrentItem does not fire onPageSelected when the position is unchanged. If the id is gone, or nothing was selected yet, findItemPosition returns 0, which is the pager's existing default.

I look the position up by item id rather than keeping the index. The index alone would point at a different item if the server reorders or removes items between the cached and the fresh reply. The no-items branch leaves selectedItemId alone, so a category that briefly comes back without items and then with them again still returns to the old tab.

The items branch of updateViewPager now sets tlBazaarSecond back to VISIBLE. releaseClick no longer looks at visibility at all; it asks getSelectedItem, which returns null when the result is empty or has no items. That way the view state and the data cannot drift apart again. getSelectedItem clamps the pager position to the item list and falls back to 0 when the position is out of range. This protects the short window where setData has swapped in a shorter list but the pager has not settled yet. It also treats a null item list as having no items, since it reads the list straight from the stored result.

Take a category with three items: A with URL a, B with URL b, and C with no URL. Today, on any tab, releaseUrl is null while the tabs are visible, so release opens ReleaseTypeActivity with the category id. With the new rule, on tab B release opens b with title B and {uid} replaced; on tab C it opens ReleaseTypeActivity with result.getId(), as the tabbed path does today. In the cache-then-fresh case, cached one item X with URL x and fresh A, B, C, today's code opens x from every tab. The new code opens a, b or the release type screen depending on the tab. If the user was on B during the cached display and B is still in the fresh data, they stay on B.

For a category without items and URL "https://…/p?u={uid}" with user id 42, both versions open the page with u=42. With the same category and a null URL, today's code starts WebBazaarActivity with null. The new code opens the release type screen instead, which matches the empty-URL rule on the tabbed path. Outside the multi-item case, a single item's URL also changes: its {uid} is now filled in, where today's code passes it on unreplaced. ReleaseTypeActivity still receives the category id, because its signature is probably built around the category and I have no reason to pass an item id there.

The header comment and the javadocs of upViewData, updateViewPager and releaseClick describe the old selection rules, so I rewrite them. Tests should pin down the following. A multi-item result gives a per-tab target. A fresh result clears a stale target from cached data. Tabs reappear after a no-items result is replaced by one with items. The selected tab survives a rebuild by id and falls back to 0 when its item disappears. An empty URL leads to the release type screen in both the tabbed and untabbed cases. {uid} is substituted from the user id at the moment of the click, with a null id giving an empty string.

@@ -7,7 +7,8 @@
  * fill the header and rebuild the pager. The app bar listener posts MsgEvent strings on the
  * EventBus, so list pages allow refresh only when the header is expanded and load-more only when
  * it is collapsed. Clicks on the release and search views go to onViewClicked, where releaseClick
- * chooses between a web page and the release type screen.
+ * chooses between a web page and the release type screen for the item of the selected tab, or for
+ * the whole category when it has no items. A rebuild of the pager keeps the selected tab by item id.
  */
 package com.braredex.foreignexchangeeye.view.bazaar.newbaz.fragment;
 
@@ -171,12 +172,20 @@
     private BazaarViewPagerAdapter bazaarViewPagerAdapter;
     /**
      * 正式发布web页  可能为空--
+     * Raw URL of the selected tab's item, or of the category when it has no items, still holding
+     * the {uid} placeholder. releaseClick recomputes it before each release click.
      */
     private String releaseUrl;
     /**
      * 正试发布web页title
+     * Title that goes with releaseUrl, recomputed together with it.
      */
     private String name;
+    /**
+     * Id of the item behind the selected tab, so a rebuild of the pager can return to the same tab.
+     * Null until a tab with items has been shown.
+     */
+    private String selectedItemId;
     LinearLayout llBazaarRelease;
     LinearLayout llBazaarSearch;
     RelativeLayout rlBazaarTop;
@@ -321,6 +330,13 @@
         // setupWithViewPager makes the tabs follow the pager's adapter and its page titles.
         tlBazaarSecond.setupWithViewPager(vpBazaarSecond);
         vpBazaarSecond.setAdapter(bazaarViewPagerAdapter);
+        // Remembers which item the user is on, so a later rebuild can return to it.
+        vpBazaarSecond.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedItem(position);
+            }
+        });
     }
 
     /**
@@ -381,20 +397,13 @@
     }
 
     /**
-     * Picks the release target first: exactly one item gives that item's URL and name, and no
-     * items gives the result's own. With two or more items, releaseUrl and name keep their earlier
-     * values.
+     * Stores the result as the current one, fills the header, rebuilds the pager and then
+     * recomputes the release target for the selected tab, so nothing from an earlier result is
+     * kept.
      */
     public void upViewData(BazaarTypeDetailsResponse.ContentBean.ResultBean result, boolean isLogin) {
 
-        if (result.getItems().size() == 1) {
-            BazaarTypeDetailsResponse.ContentBean.ResultBean.ItemsBean itemsBean = result.getItems().get(0);
-            releaseUrl = itemsBean.getUrl();
-            name = itemsBean.getName();
-        } else if (result.getItems().size() == 0) {
-            releaseUrl = result.getUrl();
-            name = result.getName();
-        }
+        this.result = result;
         String backgroundImgUrl = result.getBanner();
         final String cId = result.getId();
 
@@ -424,18 +433,23 @@
         tvBazaarTypeDetailName.setText(result.getName());
         tvBazaarTypeDetailsContent.setText(result.getDescription());
         updateViewPager(result);
+        updateReleaseTarget();
     }
 
     /**
      * With items, there is one page per item, built from the item id and the category id. The
      * offscreen limit equals the item count, so 4 items give 4 tabs with all pages kept alive.
-     * With no items, the tabs are hidden and a single page with an empty item id shows the whole
-     * category.
+     * The tabs are shown again in case an earlier result without items hid them, and the pager
+     * returns to the tab whose item id was selected before, or to the first tab when that item is
+     * gone. With no items, the tabs are hidden and a single page with an empty item id shows the
+     * whole category.
      */
     private void updateViewPager(BazaarTypeDetailsResponse.ContentBean.ResultBean result) {
 
         List<BazaarTypeDetailsResponse.ContentBean.ResultBean.ItemsBean> items = result.getItems();
         if (items.size() > 0) {
+            int restorePosition = findItemPosition(items, selectedItemId);
+            tlBazaarSecond.setVisibility(View.VISIBLE);
             vpBazaarSecond.setOffscreenPageLimit(items.size());
 
             fragments.clear();
@@ -446,6 +460,9 @@
                 tabNames.add(itemsBean.getName());
             }
             bazaarViewPagerAdapter.setData(tabNames, fragments);
+            // setCurrentItem does not report an unchanged position, so the id is recorded here too.
+            vpBazaarSecond.setCurrentItem(restorePosition, false);
+            selectedItemId = items.get(restorePosition).getId();
         } else {
             tlBazaarSecond.setVisibility(View.GONE);
             vpBazaarSecond.setOffscreenPageLimit(1);
@@ -486,33 +503,95 @@
 
     /**
      * 重新拼 releaseUrl
+     * Releases for the selected tab's item, or for the whole category when it has no items.
      */
     private void releaseClick() {
 
-        // Hidden tabs mean the category had no items, so the URL comes from the result with {uid}
-        // replaced. A user id of 42 turns "{uid}" into "42", and a null id into "". If the result
-        // or its URL fails the checks, the earlier releaseUrl is used.
-        if (this.tlBazaarSecond.getVisibility() == View.GONE) {
-            if (DUtils.isObjEmpty(this.result)) {
-                String releaseUrl = this.result.getUrl();
-                if (releaseUrl != null) {
-                    String userID = DUtils.getUserID(getActivity(), false);
-                    releaseUrl = releaseUrl.replace("{uid}", userID == null ? "" : userID);
-                    this.releaseUrl = releaseUrl;
-                }
-            }
-        } else if (TextUtils.isEmpty(this.releaseUrl)) {
-            // With tabs shown and no release URL, the release type screen opens instead, and no
-            // web page is started.
+        updateReleaseTarget();
+        if (TextUtils.isEmpty(this.releaseUrl)) {
+            // Without a release URL the release type screen opens instead, and no web page is
+            // started.
             if (DUtils.isObjEmpty(result)) {
                 ReleaseTypeActivity.newInstance(getActivity(), result.getId());
             }
             return;
         }
 
+        // The user id is read at click time, since the user may log in after the page loaded. A
+        // user id of 42 turns "{uid}" into "42", and a null id into "".
+        String userID = DUtils.getUserID(getActivity(), false);
+        String url = this.releaseUrl.replace("{uid}", userID == null ? "" : userID);
+
         // Opens the release page for result with request code 7.
-        WebBazaarActivity.startActivityForResult(getActivity(), this.releaseUrl, this.name, 7, true);
-
+        WebBazaarActivity.startActivityForResult(getActivity(), url, this.name, 7, true);
+
+    }
+
+    /**
+     * Sets releaseUrl and name from the selected tab's item, or from the result when it has no
+     * items. Both become null while there is no result.
+     */
+    private void updateReleaseTarget() {
+        releaseUrl = null;
+        name = null;
+        if (!DUtils.isObjEmpty(result)) {
+            return;
+        }
+        BazaarTypeDetailsResponse.ContentBean.ResultBean.ItemsBean selectedItem = getSelectedItem();
+        if (selectedItem != null) {
+            releaseUrl = selectedItem.getUrl();
+            name = selectedItem.getName();
+        } else {
+            releaseUrl = result.getUrl();
+            name = result.getName();
+        }
+    }
+
+    /**
+     * Returns the item behind the selected tab, or null when there is no result or it has no
+     * items. A pager position outside the item list falls back to the first item.
+     */
+    private BazaarTypeDetailsResponse.ContentBean.ResultBean.ItemsBean getSelectedItem() {
+        if (!DUtils.isObjEmpty(result)) {
+            return null;
+        }
+        List<BazaarTypeDetailsResponse.ContentBean.ResultBean.ItemsBean> items = result.getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        int position = vpBazaarSecond == null ? 0 : vpBazaarSecond.getCurrentItem();
+        if (position < 0 || position >= items.size()) {
+            position = 0;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Records the id of the item at the given pager position of the current result.
+     */
+    private void rememberSelectedItem(int position) {
+        if (!DUtils.isObjEmpty(result)) {
+            return;
+        }
+        List<BazaarTypeDetailsResponse.ContentBean.ResultBean.ItemsBean> items = result.getItems();
+        if (items != null && position >= 0 && position < items.size()) {
+            selectedItemId = items.get(position).getId();
+        }
+    }
+
+    /**
+     * Position of the item with the given id, or 0 when the id is null or no item has it.
+     */
+    private int findItemPosition(List<BazaarTypeDetailsResponse.ContentBean.ResultBean.ItemsBean> items, String itemId) {
+        if (itemId == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (itemId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
